Scalar properties lose their metamodel order on both sides of the raw node select. The scalar columns of the outer select come out in whatever order a hash map happens to iterate, and the properties of each node read back from a record are collected the same way. The generated SQL for one type can therefore differ between runs for no visible reason, which makes it hard to compare and reuse. Columns and loaded properties should follow the order in which the metamodel lists them. The fixed leading columns, the values read and the failure on a repeated property must stay as they are.

The raw select builds its column list in two steps. Seven fixed columns go in first: id, parent id, path, type, from, to and the constant flag aliased dop. After them come the scalar property columns, taken from the values of a map that Collectors.toMap fills with one entry per property. The two-argument toMap returns a HashMap, so those values arrive in bucket order. The metamodel delivers the properties as a stream, and whatever order that stream carries is dropped at this point.

The loader repeats the pattern on the way back. For each record it streams the scalar properties of the concrete type, builds a property from each and collects them with the two-argument toMap once more. The extra loaders run in stream order while the properties are being built, but the finished map forgets that order. Anything that later walks through a node's properties probably sees them shuffled, unless it sorts them itself.

How bad this is depends on how IMmdProperty hashes. If the implementations inherit identity hash codes, the order can differ from one JVM start to the next, so the same selector produces different SQL text. A database that keys its statement cache on the text then treats each variant as a new statement. If they hash by value, the order is probably steady but still arbitrary, and it can move when a property is added and the table resizes. Neither case is something I want to depend on.

Take a root super node whose scalar properties are name, description and active, in that order. Under the present lines the select has the seven fixed columns followed by those three in any one of six arrangements, say active, name, description, as the hash codes decide. Under the new lines it is always the seven fixed columns, then name, description, active. The set of columns is identical, so a read by field or by name gets the same value in both cases.

The loader behaves the same way for a record of a concrete type with those three properties. Today the map holds three entries, and iterating it may give description first. Afterwards it holds the same three entries with the same keys and values, and iterating it gives name, description, active. Lookup by property is unaffected, because LinkedHashMap only adds an ordering on top of the hash table that is already used today.

The obvious small fix is the four-argument toMap with LinkedHashMap::new. I do not want it as it stands, because that overload demands a merge function, and a merge function receives only the two values, not the key. Picking one of them would silently accept a property that occurs twice, which today raises an IllegalStateException. Throwing from the merge function would keep the failure but lose the key from its message, and the key is the useful part.

So I write one small collector, toPropertyOrderMap, that fills a LinkedHashMap and goes through putUnique for every entry. With a stream of name, description, name, today's code fails on the third element with "Duplicate key", the property and the two values. putUnique throws the same exception type with the same wording. A null value still ends in a NullPointerException, since the value passes through Objects.requireNonNull before it is stored.

For the select alone I could drop the map and append each field straight to the list, since only the values are used there. That would also give the right order, but a repeated property would then slip through as a doubled column instead of being refused. Keeping a map with unique keys on both sides means the two places agree about order and about duplicates, and one helper covers both of them.

Sorting by property name is another way to get stable SQL, and it would not even rely on the stream being ordered. It would however replace the metamodel's order with an alphabetical one that nobody has chosen, and the loaded nodes would be rearranged to match. The encounter order of the stream carries more meaning. I still have to check that getProperties delivers a stable order; if it is backed by an unordered set, that has to be settled where the properties are defined.

I move the whole column list into composeRawSelectFields rather than changing the collect call in place. The order of the outer select is now a promise, and a promise is easier to keep when one short method states it, with the fixed columns first and the scalar ones after them. The flag field is passed in as an argument, because the composing method creates it and should not end up with two separate instances of it.

In the loader I pull the property part out of load into loadScalarProperties. The stream, the read by property name and the call to loadPropertyExtra before build all stay as they are; only the collecting step differs. load then reads as a sequence of concrete type, properties and instance, and the remark about INHERITED against the root's MERGED properties moves next to the code that it explains.

Nothing changes for callers. OneLevelSelectComposer calls getSqlSelectProvidedRawSelect with a selector and the where conditions, and ComposedSelectComposer constructs the loader with four arguments; both signatures stay. The helpers are private. The one thing to look at is whether some consumer addresses the raw columns by position, for example in a union. Such code would already be fragile today, because the positions of the scalar columns are not fixed, so a defined order can only help it.

The collector also has to behave if somebody hands it a parallel stream. It declares no characteristics, so the stream combines partial maps in encounter order, and the combiner feeds the right-hand map into the left one through putUnique. Order and duplicate detection therefore survive the merge. A type without scalar properties gives an empty map, and the select then consists of the seven fixed columns only, exactly as it does now.

A test should use several properties whose hash order differs from their listed order, ideally with stubbed hash codes so that the case does not pass by luck. It should pin the complete field list of the select, the iteration order of the properties on a loaded node, and the IllegalStateException for a repeated property on both sides. A comparison of two selects composed from equal metamodels would also show that the SQL text is now repeatable, as long as the underlying type select is repeatable too.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.stream.Collector;
 
 import lombok.AllArgsConstructor;
 import lombok.RequiredArgsConstructor;
@@ -66,6 +68,7 @@
      * - STORED version is selected as DRAFT_OR_PUBLISHED
      * - permissions are kept on the underlying tables only if the selector enforces them
      * - underlying query is limited only to metamodel-defined scalar fields
+     * - scalar property columns follow the fixed columns in the order the metamodel lists them
      * - no extra loaders for context
      *
      * @return raw nodes of node-defined properties values along with the draft-or-published flag,
@@ -89,23 +92,10 @@
         // selected type is read through one column layout.
         IMmdNode rootSuperNode = selector.getType().getRootSuperNode();
         MmdDbStructuresProvider.DbTableLikeStructure dbTableStructure = dbStructuresProvider.getDbTableStructure(rootSuperNode);
-        Field<Id> id = dbTableStructure.getIdField();
         // Every row gets the constant true under the alias dop; no column of the underlying select
         // is read for this flag.
         Field<Boolean> draftOrPublished = DSL.value(true).as("dop");
-        // Collectors.toMap builds a HashMap, so the scalar columns added below follow the map's
-        // iteration order rather than the property order, and a property occurring twice in the
-        // stream would throw IllegalStateException.
-        Map<IMmdProperty, Field<?>> scalarPropertyFields = rootSuperNode.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.SCALAR).collect(Collectors.toMap(Function.identity(), dbTableStructure::getScalarPropertyField));
-        Collection<SelectFieldOrAsterisk> fields = new ArrayList<>();
-        fields.add(id);
-        fields.add(dbTableStructure.getParentIdField());
-        fields.add(dbTableStructure.getPathField());
-        fields.add(dbTableStructure.getTypeField());
-        fields.add(dbTableStructure.getFrom());
-        fields.add(dbTableStructure.getTo());
-        fields.add(draftOrPublished);
-        fields.addAll(scalarPropertyFields.values());
+        Collection<SelectFieldOrAsterisk> fields = composeRawSelectFields(rootSuperNode, dbTableStructure, draftOrPublished);
         // The outer select reads from the type's select as a derived table, and the where
         // conditions receive select::getId so they resolve id fields through that select.
         SelectQuery<Record> sqlSelect = dbConnection.getDsl().select(fields)
@@ -135,6 +125,49 @@
     }
 
     /**
+     * Lists the columns of the outer raw select: the fixed columns first, then one column per
+     * scalar property in the order the metamodel lists the properties.
+     */
+    private static Collection<SelectFieldOrAsterisk> composeRawSelectFields(IMmdNode rootSuperNode,
+            MmdDbStructuresProvider.DbTableLikeStructure dbTableStructure, Field<Boolean> draftOrPublished) {
+        Map<IMmdProperty, Field<?>> scalarPropertyFields = rootSuperNode.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.SCALAR)
+                .collect(toPropertyOrderMap(Function.identity(), dbTableStructure::getScalarPropertyField));
+        Field<Id> id = dbTableStructure.getIdField();
+        Collection<SelectFieldOrAsterisk> fields = new ArrayList<>();
+        fields.add(id);
+        fields.add(dbTableStructure.getParentIdField());
+        fields.add(dbTableStructure.getPathField());
+        fields.add(dbTableStructure.getTypeField());
+        fields.add(dbTableStructure.getFrom());
+        fields.add(dbTableStructure.getTo());
+        fields.add(draftOrPublished);
+        fields.addAll(scalarPropertyFields.values());
+        return fields;
+    }
+
+    /**
+     * Collects into a map keyed by property that iterates in the encounter order of the stream.
+     * A property occurring twice throws IllegalStateException, as Collectors.toMap does.
+     */
+    private static <T, V> Collector<T, ?, Map<IMmdProperty, V>> toPropertyOrderMap(
+            Function<? super T, ? extends IMmdProperty> propertyMapper, Function<? super T, ? extends V> valueMapper) {
+        return Collector.of(LinkedHashMap::new,
+                (map, element) -> putUnique(map, propertyMapper.apply(element), valueMapper.apply(element)),
+                (left, right) -> {
+                    right.forEach((property, value) -> putUnique(left, property, value));
+                    return left;
+                });
+    }
+
+    private static <V> void putUnique(Map<IMmdProperty, V> map, IMmdProperty property, V value) {
+        V present = map.putIfAbsent(property, Objects.requireNonNull(value));
+        if (present != null) {
+            throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                    property, present, value));
+        }
+    }
+
+    /**
      * Builds one node per record from a result laid out like rootDbTableStructure plus the two
      * level id columns. Extra loaders registered through addRecordExtraLoader are gathered in one
      * compound loader and applied to every scalar property and then to the node.
@@ -159,18 +192,7 @@
         @Override
         public IMdNode load(Record record, RecordMapper.TraversingSelectorProvider traversingSelectorProvider) {
             IMmdNode concreteType = getConcreteType(record);
-            // Properties come from the concrete subtype with INHERITED source, while the outer
-            // select lists the root's MERGED scalar properties; each value is read by property
-            // name, so the record needs a column with exactly that name.
-            Map<IMmdProperty, IMdProperty> mdProperties = concreteType.getProperties(IMmdNode.PropertySource.INHERITED, IMmdProperty.SCALAR)
-                    .map(property -> {
-                        DbMdProperty.DbMdPropertyBuilder propertyBuilder = DbMdProperty.simpleProperty(property, record.get(property.getName()));
-                        // Runs before build, so the extra loaders work on the unfinished property
-                        // builder.
-                        compoundRecordExtraLoader.loadPropertyExtra(property, record, null, propertyBuilder);
-                        return propertyBuilder.build();
-                    })
-                    .collect(Collectors.toMap(DbMdProperty::getMmd, mdProperty -> mdProperty));
+            Map<IMmdProperty, IMdProperty> mdProperties = loadScalarProperties(concreteType, record);
 
             IMmdNodeInstance instance = getInstance(record);
             // Every node is created with change type UNCHANGED, taking its parent id, id and level
@@ -185,6 +207,25 @@
             return nodeBuilder.build();
         }
 
+        /**
+         * Reads the scalar properties of the concrete type from the record. The returned map
+         * iterates in the order the metamodel lists the properties.
+         */
+        private Map<IMmdProperty, IMdProperty> loadScalarProperties(IMmdNode concreteType, Record record) {
+            // Properties come from the concrete subtype with INHERITED source, while the outer
+            // select lists the root's MERGED scalar properties; each value is read by property
+            // name, so the record needs a column with exactly that name.
+            return concreteType.getProperties(IMmdNode.PropertySource.INHERITED, IMmdProperty.SCALAR)
+                    .map(property -> {
+                        DbMdProperty.DbMdPropertyBuilder propertyBuilder = DbMdProperty.simpleProperty(property, record.get(property.getName()));
+                        // Runs before build, so the extra loaders work on the unfinished property
+                        // builder.
+                        compoundRecordExtraLoader.loadPropertyExtra(property, record, null, propertyBuilder);
+                        return propertyBuilder.build();
+                    })
+                    .collect(toPropertyOrderMap(DbMdProperty::getMmd, mdProperty -> mdProperty));
+        }
+
         private IMmdNodeInstance getInstance(Record record) {
             NodePath path = record.get(rootDbTableStructure.getPathField());
             // The path is resolved against the type request's root super node, not against the
